The cache statistics report takes a `detailed` flag, but nothing reads it. Every call writes one debug line per cached entry, plus the summary, whatever the caller asks for. On a large cache a routine stats pass floods the log with per-entry lines when only the totals were wanted.

The flag should do what its name says. When it is true, the report should keep logging each entry as it does now. When it is false, only the summary should be logged. The counts and sizes added to the output counters must not change either way.

`reportStats` walks every value in `entries` and sorts each into a persistent or a transient bucket. For each one it calls `measureEntry(value)` and adds the returned byte size to that bucket's total. Then it logs a formatted summary line and a second fixed line, and adds the two counts to the `AtomicLong` outputs. Its first parameter, `boolean detailed`, is never read inside the method. `measureEntry` always writes a debug line for each entry. Which line depends on whether the entry has data, whether its measured size is positive, and whether it is released. So a caller that passes `false` gets exactly the same log output as one that passes `true`.

The cause is simple. `measureEntry` has no way to learn whether the caller wants per-entry output, and `reportStats` never passes it on. The fix is to carry the flag from `reportStats` into the measuring step and let it gate only the per-entry logging. The measurement itself must still run every time, because the summary needs the size totals.

One option is to skip `measureEntry` entirely when `detailed` is false and call `entry.byteSize(true)` directly in the loop. I don't want that. It would copy the `hasData` check into `reportStats` and split the sizing rule across two places. Instead I give `measureEntry` a second parameter, `logDetails`, that decides whether its debug lines are written. The one-argument `measureEntry(CacheEntry)` is package-visible and static, so other classes in the package probably call it. I keep it as a thin wrapper that passes `true`, so those callers see no difference in size or logging.

Inside the new two-argument method, the `hasData` branch still computes `measuredSize = entry.byteSize(true)` first. It returns that value straight away when `logDetails` is false, before reaching the positive and non-positive logging branches. The outer `else` becomes `else if(logDetails)`, so an entry with no data still contributes 0 and logs nothing when details are off. A side effect is that `isReleased()` is not even queried in that case. That is fine, because it was only ever used to pick a log message. The returned value is the same in every path as before.

In `reportStats`, both bucket additions now call `measureEntry(value, detailed)`. The two summary `Log.logger.debug` calls stay outside any condition, and so do the two `addAndGet` calls. The totals are therefore always reported. I also add a doc comment on `reportStats` stating what `detailed` controls and what the output counters receive. The message table and its decoding block stay exactly as they are, because every message used here already exists in it.

Take an example cache of three values: one persistent entry with data and a positive size, one transient entry with data whose `byteSize` returns 0, and one transient entry with no data that is released. Today, with `detailed` either true or false, there are three per-entry debug lines, one from each of `messages[3]`, `messages[4]` and `messages[0]`. Then come the two summary lines. `persistentEntriesOut` grows by 1 and `transientEntriesOut` by 2. With the change and `detailed` true, the output is identical. With `detailed` false, only the two summary lines appear, and the counters still grow by 1 and 2 with the same formatted sizes.

The edge cases are straightforward. An empty cache logs the same summary lines in both modes. An entry whose `byteSize` is zero or negative still adds that value to the total. Previously it logged the `messages[4]` line; now it logs nothing when details are off. Neither `updateAndRemoveExpired` nor `clear` is touched.

A test should pin several things down. It should check that `reportStats(false, …)` and `reportStats(true, …)` add the same amounts to both `AtomicLong` outputs on the same cache. It should check that `measureEntry(entry)` and `measureEntry(entry, false)` return equal sizes for entries with and without data. It should also check that with `false`, no per-entry debug line reaches the logger while the summary line still does. That last check probably needs a capturing appender on `Log.logger`, if the test setup provides one.

@@ -62,6 +62,13 @@
                                   });
     }
     
+    /**
+     * Measures every cached value and logs the totals per persistence class.
+     * <p>
+     * When {@code detailed} is true, one debug line is written for each entry as it is measured;
+     * when false, only the summary lines are written. The counts added to the output counters and
+     * the reported sizes are the same in both modes.
+     */
     public
     void reportStats(boolean detailed, AtomicLong persistentEntriesOut, AtomicLong transientEntriesOut)
     {
@@ -74,13 +81,13 @@
         {
             if(value.isPersistent())
             {
-                persistentSizeOut += measureEntry(value);
+                persistentSizeOut += measureEntry(value, detailed);
                 
                 persistentCount++;
             }
             else
             {
-                transientSizeOut += measureEntry(value);
+                transientSizeOut += measureEntry(value, detailed);
                 
                 transientCount++;
             }
@@ -100,10 +107,24 @@
     static
     long measureEntry(@NonNull CacheEntry<?> entry)
     {
+        return measureEntry(entry, true);
+    }
+    
+    /**
+     * Returns the byte size of the entry's data, or 0 if it holds none.
+     * A debug line describing the entry is written only when {@code logDetails} is true.
+     */
+    static
+    long measureEntry(@NonNull CacheEntry<?> entry, boolean logDetails)
+    {
         long measuredSize = 0;
         if(entry.hasData())
         {
             measuredSize = entry.byteSize(true);
+            if(!logDetails)
+            {
+                return measuredSize;
+            }
             if(measuredSize > 0)
             {
                 Log.logger.debug(TextUtil.format(messages[3],
@@ -115,7 +136,7 @@
                 Log.logger.debug(TextUtil.format(messages[4], new Object[]{System.identityHashCode(entry), entry}));
             }
         }
-        else
+        else if(logDetails)
         {
             if(entry.isReleased())
             {
